When a user deletes media, this handler either hands the items to the system trash request (Android 11 and later) or flips the in-app confirmation flag on older versions. It records nothing along the way. When a deletion silently does nothing or crashes, there is no trace of how many items were involved, which path was taken, which content URIs went into the request, or whether building or launching the request failed. I want the handler to leave enough in the device log to reconstruct what happened, without changing what it does or which exceptions reach the caller.

Right now `invoke` stores the list in `pendingItems` and branches on `Build.VERSION.SDK_INT >= 30`. On newer devices it maps each `Media` to its `uri`, calls `TrashRequests.createTrashRequest(contentResolver, arrayList)`, wraps the resulting `IntentSender` in an `IntentSenderRequest` and passes it to `launcher.launch`. On older devices it only sets `confirmState` to true. Neither branch emits anything. Once the method returns, the only evidence is whatever the result callback or the confirmation observer does next.

Several things can go wrong here and leave no trail. The platform trash request is strict about its input: it is likely to reject URIs that are not media-store content URIs, and null URIs coming out of `Media.uri` would probably fail as well. The launcher can throw if it is used in the wrong lifecycle state. A caller can also pass an empty list, which still stores an empty pending list and still builds a request. In every one of these cases the exception or the odd result surfaces without context: no item count, no SDK level, and no URIs involved.

I plan to log through `android.util.Log`, which belongs to the platform this file already targets. That needs one new import and a `TAG` constant named after the class. I am not adding a wrapper or a logging abstraction, because the file has none and a single class does not justify one.

The entry log line goes right after `pendingItems.setValue(iterable)`. It states the item count and `Build.VERSION.SDK_INT`, which together explain which branch follows. The parameter arrives as a `List` and is null-checked just above, so calling `size()` on it is safe at that point. An empty list gets an extra warning. Its behaviour stays as it is: the handler carries on exactly as before, because refusing empty lists would be a behavioural change that nobody has asked for.

For the system path, the URIs matter most. Logging every URI could flood the log when someone selects hundreds of photos, so I am adding a small static helper that describes a URI list. It prints the count and spells out at most `MAX_LOGGED_URIS` entries, set to 3, then ends with ", ..." when more exist. A null URI prints as "null", which is exactly what someone needs to spot. The helper takes the raw `List` and uses `String.valueOf`-style appending, so it does not depend on the concrete URI type.

Failures get a try/catch around `createTrashRequest` and another around `launcher.launch`. Each catches `RuntimeException`, logs it at error level with the URI description or a launch message, and rethrows the same exception. Callers therefore see the same exceptions as today. Swallowing them was the other option, but that would change what the composable caller observes and could hide real bugs. For `pendingIntent`, Java's definite-assignment rules accept the declare-then-assign form because the catch block always throws. The existing `checkNotNullExpressionValue` calls stay where they are. After a successful launch, a debug line records that the handler is waiting for the result, so a missing result can be told apart from a failed launch. The older-SDK branch gets a single debug line saying it falls back to the in-app confirmation, logged just before `confirmState.setValue(true)`.

Here are two examples. With two items on SDK 33 whose URIs are content://media/external/images/media/12 and content://media/external/images/media/13, the present code logs nothing. The new code logs "Trash requested for 2 item(s) on SDK 33", then "Creating system trash request for 2 uri(s): content://media/external/images/media/12, content://media/external/images/media/13", then the "launched" line. With five items the second message lists the first three and ends with ", ...". On SDK 29 with one item, it logs "Trash requested for 1 item(s) on SDK 29" and then the fallback message, and `confirmState` becomes true as before.

The header comment describes the flow and stays accurate, since the order of `pendingItems`, the request and `confirmState` does not change. The constructor, the public fields and the `Function1` contract also stay the same, so the compose caller that builds this handler with context, launcher and two states is unaffected.

A test should pin down that the helper caps output at three URIs and appends the ellipsis only when more exist. It should also check that an exception thrown by the request factory or by the launcher still reaches the caller unchanged, and that `pendingItems` is set before either branch runs.

@@ -17,6 +17,7 @@
 import android.content.IntentSender;
 import android.os.Build;
 import android.app.PendingIntent;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +38,9 @@
     public final ActivityResultLauncher launcher;
     public final MutableState pendingItems;
     public final MutableState confirmState;
+    private static final String TAG = "TrashDeleteHandler";
+    // Cap on how many URIs are spelled out in a single log line.
+    private static final int MAX_LOGGED_URIS = 3;
 
     public TrashDeleteHandler(Context context, ActivityResultLauncher activityResultLauncher, MutableState state, MutableState state2) {
         this.context = context;
@@ -52,6 +56,10 @@
         // Stored before branching, so the list is in place when the system request returns or the
         // confirmation is shown.
         this.pendingItems.setValue(iterable);
+        Log.d(TAG, "Trash requested for " + ((List) iterable).size() + " item(s) on SDK " + Build.VERSION.SDK_INT);
+        if (((List) iterable).isEmpty()) {
+            Log.w(TAG, "Trash requested with an empty list; continuing anyway");
+        }
         // Android 11+ moves files to the trash through a system request; older versions confirm in-app
         if (Build.VERSION.SDK_INT >= 30) {
             ContentResolver contentResolver = this.context.getContentResolver();
@@ -62,15 +70,43 @@
             while (it.hasNext()) {
                 arrayList.add(((Media) it.next()).uri);
             }
-            PendingIntent pendingIntent = TrashRequests.createTrashRequest(contentResolver, arrayList);
+            Log.d(TAG, "Creating system trash request for " + describeUris(arrayList));
+            PendingIntent pendingIntent;
+            try {
+                pendingIntent = TrashRequests.createTrashRequest(contentResolver, arrayList);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not create trash request for " + describeUris(arrayList), e);
+                throw e;
+            }
             Intrinsics.checkNotNullExpressionValue(pendingIntent, "createTrashRequest(...)");
             IntentSender intentSender = pendingIntent.getIntentSender();
             Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
             // No fill-in intent and zero flag values are passed along with the sender.
-            this.launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+            try {
+                this.launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not launch system trash request", e);
+                throw e;
+            }
+            Log.d(TAG, "System trash request launched; waiting for result");
         } else {
+            Log.d(TAG, "SDK below 30; showing in-app confirmation instead of system trash request");
             this.confirmState.setValue(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Summarises a URI list for the log: the count plus the first few entries.
+    private static String describeUris(List uris) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(uris.size()).append(" uri(s)");
+        int shown = Math.min(uris.size(), MAX_LOGGED_URIS);
+        for (int i = 0; i < shown; i++) {
+            sb.append(i == 0 ? ": " : ", ").append(uris.get(i));
+        }
+        if (uris.size() > shown) {
+            sb.append(", ...");
+        }
+        return sb.toString();
+    }
 }
